When an expected screen is missing from the started activities, the session-end tests fail badly. The logout and forced-logout tests then hit a bare NullPointerException on the hint Intent. Other checks fail as a plain assertNotNull with no message. In each case the failure says nothing about what the app opened instead. The failure should name the missing screen and list the screens that were actually started.

Each test drains the record with started() and picks Intents out of it with find, which returns null when no matching screen was started. That null is handled in two unhelpful ways. In the logout and kick tests the hint Intent is used straight away through hint.getStringExtra("type"). If the app never started ApplyHintActivity, the test dies with a NullPointerException at that line. In the logout test the hint is not even asserted before use, although LoginActivity is. The other lookups, for LoginActivity and MainActivity, are wrapped in assertNotNull with no message. That gives a bare AssertionError.

Either way, the person reading the failure does not learn what the app did start. That is exactly what matters when, for example, logout routes somewhere unexpected. The list of started Intents is already in hand at each lookup, so the information is free to report.

I could change find itself to fail instead of returning null. But its comment defines null as "no such screen was started", and a helper with that contract is still useful for checks of absence. So I keep find as it is and put a small expecting lookup next to it. It calls find, and on null it fails through assertNotNull with a message. The message names the screen and describes the list. assertNotNull(String, Object) is already imported via the static Assert imports, so no new import is needed.

The description uses each Intent's component class name. Intents without a component fall back to their action, because find skips those, and the report should still show them. An empty list reads "nothing" rather than "[]", so a run where no screen at all was started is obvious.

All four lookups that need a screen use the new helper: the hint in both logout tests, LoginActivity after the settings logout, and MainActivity after switching accounts. Each check stays at least as strict as before. The hint in the logout test is now asserted where it previously only risked an NPE, and no assertion is dropped. The getNextStartedActivity calls on the hint activity's own shadow are a separate lookup and stay as they are.

Take an example. Suppose the settings logout started only LoginActivity. Today, find(next, ApplyHintActivity.class) returns null and the LoginActivity check passes. Then hint.getStringExtra throws a NullPointerException. With the change, the test fails with "ApplyHintActivity was not started; started [com.veltera.im.activity.LoginActivity]". If the account switch started nothing, the bare assertNotNull failure becomes "MainActivity was not started; started nothing".

@@ -63,8 +63,8 @@
         waitFor("logged out", () -> ImApplication.userInfo == null);
         assertNull(MsgCache.get(RuntimeEnvironment.getApplication()).getAsObject("user_info"));
         List<Intent> next = started();
-        Intent hint = find(next, ApplyHintActivity.class);
-        assertNotNull(find(next, LoginActivity.class));
+        Intent hint = expect(next, ApplyHintActivity.class);
+        expect(next, LoginActivity.class);
         assertEquals("ExitLogin", hint.getStringExtra("type"));
 
         // Built from the hint Intent, the hint screen passes straight on to the login screen.
@@ -95,7 +95,7 @@
             me.close();
             socket.destroy();
         }
-        Intent hint = find(started(), ApplyHintActivity.class);
+        Intent hint = expect(started(), ApplyHintActivity.class);
         // A forced logout uses type logout, unlike ExitLogin from settings. Its hint screen shows
         // an alert whose positive button leads to login.
         assertEquals("logout", hint.getStringExtra("type"));
@@ -126,7 +126,7 @@
         switchAccount.findViewById(R.id.history_account_layout).performClick();
         // Confirming swaps the current and history accounts and starts the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        assertNotNull(find(started(), MainActivity.class));
+        expect(started(), MainActivity.class);
         assertEquals(first.user.getId(), ImApplication.userInfo.getId());
         assertEquals(second.user.getId(), ImSharedPreferences.getHistoryUserInfo().getId());
     }
@@ -143,6 +143,30 @@
         return list;
     }
 
+    /**
+     * The first Intent for the given screen. When there is none, the test fails with a message
+     * naming the screen and the screens that were started instead.
+     */
+    private static Intent expect(List<Intent> intents, Class<?> activity) {
+        Intent found = find(intents, activity);
+        if (found == null) {
+            assertNotNull(activity.getSimpleName() + " was not started; started " + describe(intents), found);
+        }
+        return found;
+    }
+
+    /** The started screens by class name, or by action for Intents without a component. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : "(no component) " + i.getAction());
+        }
+        return names.toString();
+    }
+
     private static Intent find(List<Intent> intents, Class<?> activity) {
         for (Intent i : intents) {
             // Intents without a component are skipped. The first match is returned, and null means
